A caller that holds a list of renditions cannot decide which one to play. The dimensions, bitrate and URLs are private to VideoInfo, so a small view and a large one cannot be served differently. We want to ask for the rendition that suits a given view size: the largest that fits, or the smallest if none does. Entries without usable dimensions must not win over entries that have them, and an empty list must give no result. Callers must also be able to read the URLs and dimensions of the chosen rendition. The JSON and the parcel layout stay unchanged.

VideoInfo describes one rendition of a video, and the same video probably arrives in several renditions that differ in width, height and bitrate. Today every one of those constructor properties is private. Outside the class, an expression such as info.width does not compile. The toString text does contain the values, but nobody should parse that to choose a stream.

The need is real because Video has a property videoInfos of type List<VideoInfo>. Code that holds a Video therefore has all the candidates in hand but no means of comparing them. The choice depends on dimensions and bitrate, which are exactly the values this class owns, so I think the rule belongs here and not in each player screen.

The simplest alternative is to make all the properties public and let callers filter for themselves. That would spread the treatment of missing dimensions and ties over every caller, and those are the parts that are easy to get wrong. I prefer one function in the companion object, bestFor, which takes the list and the size of the view. I put it beside CREATOR because it works on a whole list and not on one instance. The bitrate stays private, since only the tie-break needs it.

A chosen rendition is useless if the caller cannot play it, so mainUrl and backupUrl become readable. Width and height become readable too, because a player usually has to lay out its surface in the right proportions. Dropping private from these four properties only adds getters. The names, types, defaults and SerializedName annotations stay as they are, so Gson keeps filling the same fields from the same keys.

The rule itself is short. I keep the entries with dimensions and sort them by pixel count and then by bitrate, smallest first. The last entry that fits the view is the answer, and if none fits I take the first entry of the sorted list. This means a tie in pixel count goes to the higher bitrate when something fits, and to the lower bitrate in the fallback. The second half is deliberate, because a view smaller than every rendition gains nothing from the heavier stream.

Take three entries of 1920 by 1080, 1280 by 720 and 640 by 360. Under the present code a caller with a 1280 by 720 view has no way to tell them apart. With bestFor, the pixel counts are 2073600, 921600 and 230400. The 1280 by 720 entry is the last one in sorted order that fits, because a side equal to its limit is accepted. For a view of 480 by 270 nothing fits, so the 640 by 360 entry comes back.

Missing dimensions need care, because width and height default to 0 when the JSON leaves them out. A rendition of 0 by 0 would fit any view, and it would also be the smallest of all, so it would wrongly win the fallback. I therefore require both sides to be greater than 0 before an entry is compared. If no entry passes that test, I return the first one in the list, since playing something is better than refusing. Only an empty list gives null. A view that has not been measured yet, with a size of 0 by 0, simply receives the smallest rendition.

The pixel count has to be a Long. With Int arithmetic, 65536 by 65536 would wrap around to 0 and sort below everything else. Such a value is unlikely in practice, but the conversion costs nothing. I compare width with width and height with height, without regard to rotation. A 1080 by 1920 portrait rendition therefore does not fit a 1920 by 1080 view, because its height exceeds 1080. That is the literal meaning of fitting a view, and a caller that rotates the player can swap the two arguments.

The two helper properties, hasDimensions and pixelCount, are computed in getters and have no backing field. Gson works on fields, so they do not appear in the JSON, and I leave the parcel code alone. One consequence remains to be checked: the class is Serializable, and the default serialVersionUID is derived from the members of the class, including public getters. If some code stores VideoInfo objects through Java serialization across app versions, and no explicit serialVersionUID is set, old data would be rejected. Most probably the objects only travel within one running app, where this does not matter.

A test should cover the exact fit at 1280 by 720, the fallback at 480 by 270, and both directions of the bitrate tie. It should also mix a 0 by 0 entry with sized ones and check that the sized one wins, in the fitting case as well as in the fallback. A list with no dimensions at all should give its first entry, and an empty list should give null. Shuffling the input is worthwhile too, because the result must not depend on the order in which sized renditions of different pixel counts arrive.

@@ -4,6 +4,9 @@
  * take part in equals, hashCode and toString. writeToParcel and VideoInfoCreator share one fixed
  * field order, and Video relies on both when it writes and reads its list of these entries inside
  * its own parcel.
+ *
+ * The companion object also chooses, from a list of renditions, the one that suits a given view
+ * size. The URLs and dimensions are readable so that the caller can play and lay out the result.
  */
 package common
 
@@ -14,15 +17,15 @@
 
 class VideoInfo(
     @field:SerializedName("main_url")
-    private val mainUrl: String = "",
+    val mainUrl: String = "",
     @field:SerializedName("backup_url")
-    private val backupUrl: String = "",
+    val backupUrl: String = "",
     @field:SerializedName("url_expire")
     private val urlExpire: Int = 0,
     @field:SerializedName("width")
-    private val width: Int = 0,
+    val width: Int = 0,
     @field:SerializedName("height")
-    private val height: Int = 0,
+    val height: Int = 0,
     @field:SerializedName("file_hash")
     private val fileHash: String = "",
     @field:SerializedName("format")
@@ -34,6 +37,19 @@
     @field:SerializedName("video_quality")
     private val videoQuality: String = ""
 ) : Parcelable, Serializable {
+    /**
+     * False when the JSON gave no usable width or height, in which case this rendition cannot be
+     * compared with others by size.
+     */
+    private val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Area of one frame, as a Long so that the product of two large sides cannot overflow.
+     */
+    private val pixelCount: Long
+        get() = width.toLong() * height
+
     /**
      * Folds the fields with the usual multiplier 31, and Int fields are added as they are: width
      * 1280 adds 1280 to 31 times the running result, and any overflow simply wraps around.
@@ -74,6 +90,13 @@
         return "VideoInfo(mainUrl=$mainUrl, backupUrl=$backupUrl, urlExpire=$urlExpire, width=$width, height=$height, fileHash=$fileHash, format=$format, size=$size, bitrate=$bitrate, videoQuality=$videoQuality)"
     }
 
+    /**
+     * Whether a frame lies inside the given box without being scaled down. A side equal to its
+     * limit still fits. Only meaningful when hasDimensions is true.
+     */
+    private fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean =
+        width <= maxWidth && height <= maxHeight
+
     override fun describeContents(): Int = 0
 
     /**
@@ -101,6 +124,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VideoInfo> = VideoInfoCreator()
+
+        /**
+         * Picks the rendition to play in a view of maxWidth by maxHeight pixels: the one with the
+         * most pixels among those that fit, or the one with the fewest when none fits. A tie goes
+         * to the higher bitrate in the first case and to the lower bitrate in the second.
+         *
+         * Renditions without dimensions are passed over, unless no entry has any; the first entry
+         * is then returned. The result is null only for an empty list.
+         */
+        fun bestFor(infos: List<VideoInfo>, maxWidth: Int, maxHeight: Int): VideoInfo? {
+            val sized = infos.filter { it.hasDimensions }
+            if (sized.isEmpty()) {
+                return infos.firstOrNull()
+            }
+
+            val smallestFirst = sized.sortedWith(
+                compareBy<VideoInfo>({ it.pixelCount }, { it.bitrate })
+            )
+            return smallestFirst.lastOrNull { it.fitsWithin(maxWidth, maxHeight) }
+                ?: smallestFirst.first()
+        }
     }
 
     class VideoInfoCreator : Parcelable.Creator<VideoInfo> {
